The rollback job tests only ever undo blocks a player broke. Edit-plugin placements, restores narrowed by include or exclude filters, previews narrowed by a filter, undo after a restore, and undo from the console all go untested. Container transactions are only checked when the chest itself is broken, and the chest test never restores. A regression in any of these paths would pass unnoticed. I want cases for each path that check the world, the sender's summary lines and the rows' rolled_back marks. Each case must keep to its own x strip and player names, as the existing tests do.

The suite drives every job through real commands and then checks three things: block types through type(x), the sender's text through command(), and the rolled_back column through awaitRows. That machinery is sound, but the scenarios it feeds are narrow. Almost every test creates its rows with breakBlock, which runs setblock and then break, so every block row being rolled back is a removal. The edit plugin is enabled in start, but only the sign and extras tests use it. There, "we set" either writes sign text or clears blocks to air, so no test ever rolls back a placement that a player made.

Restore has the same gap. rollbackThenRestoreAndLookupShowsTheMark restores with exactly the filters of the rollback. It never checks that a restore narrowed by i: touches only matching marked rows and leaves the others marked. Preview is tested only without filters. Undo is tested only as the reversal of a rollback, although its own "No pending rollback or restore found." text says a restore can be undone as well. The console appears only in argumentsAndTheConsole, where it runs a single rollback with r:#world and c:400,64,0 and is never asked to undo anything.

My approach is to add scenarios, not to change the helpers' behaviour. Each new test copies the pattern of its neighbours. It makes rows, waits for them with awaitRows, runs one command through command(), and asserts on type(x) and the marks.

Every new test gets an x strip well away from the existing ones: 1000, 1200, 1300, 1400, 1500 and 1600. awaitRows counts rows from x to x + 9, and an r:10 rollback from x reaches from x - 10 to x + 10. A gap of 100 between strips therefore means neither a window nor a radius can pick up another test's rows. The user filters add a second guard, since every test uses fresh names such as pl1, rs1, pe1, un1, cc0/cc1 and cu1/cu2.

The placement test needs care with row counts, because awaitRows waits for an exact number. The extras test already shows that a "we set ... minecraft:air" over a non-air block yields one block row per position. A placement over air very probably yields one row as well, since there is no prior block to log. I therefore place stone at 1000 and oak_planks at 1001 over air, and clear dirt at 1002 to air, all as pl1, and wait for three rows. I avoid placing over an existing block, where the edit might log a removal and a placement and make the exact count fragile. Rolling back u:pl1 should give AIR, AIR, DIRT with "Blocks changed: 3" and three marked rows. Restore should give STONE, OAK_PLANKS, AIR with the marks back at 0.

For the filtered restore, rs1 breaks stone at 1200 and dirt at 1201, and a plain rollback marks both. Today no test covers what "hp restore u:rs1 t:1h r:10 i:dirt" does next. With the new case, the expected state is 1200 STONE, 1201 AIR and "Blocks changed: 1", and awaitRows(1, ..., 1) and awaitRows(1, ..., 0) hold at the same time. A second identical restore must answer "No data found.". This mirrors how rollbackPicksTheUsersUnmarkedRowsInRangeOnly shows that a rollback skips rows that are already marked.

The filtered preview uses the blockChanges map that previewApplyAndCancel already reads. pe1 breaks stone at 1300 and dirt at 1301, then previews with e:dirt. The client should receive stone for "world 1300 64 0" and nothing for "world 1301 64 0", and both world blocks stay air. The existing preview test shows that setblock and break do not fill that map for a player, because other's entry stays null there, so the null check is meaningful. Both rows must stay unmarked after the preview. Then "hp apply" must carry the exclusion into the real run, giving "Blocks changed: 1", stone only at 1300 and exactly one marked row.

For undo after a restore, un1 rolls back and restores a single stone break at 1400. Its "hp undo" should then report "Rollback completed" with "Blocks changed: 1", put stone back at 1400 and mark the row again. The existing undo test already checks that only the sender's own last run counts. This case checks the opposite direction of the same bookkeeping.

The console case fills the gap left by argumentsAndTheConsole. After the console's rollback, a fresh player, cu2, asks for an undo and must get "No pending rollback or restore found.". That shows a console run is not credited to a player. Before that, the console rolls back cu1's break with r:#world c:1600,64,0 r:3, and afterwards its own undo restores the block: "Blocks changed: 1", AIR at 1600 and the row unmarked. Tests run one at a time under the per-class lifecycle, so the console's last run at that moment is the rollback in this same test, even though argumentsAndTheConsole also ran one earlier or will run one later.

The container listing in containerContentsComeBackWithTheirBlock is a loop that the new container test needs too. I move it into a small helper, items(x), that returns TYPE xAMOUNT strings with empty and air slots skipped. The existing assertion stays exactly List.of("DIAMOND x5"). I also extend that test with a restore. After "hp restore u:ct1 t:1h r:10" the chest at 500 must be air again and its block row unmarked. Before this, nothing checked that a container block brought back with its contents can be removed again.

The new container case checks transactions without a break. cc0 puts 5 diamonds in slot 0 and cc1 puts 2 gold ingots in slot 1 of a chest at 1500, which gives two container rows. Rolling back u:cc1 must leave the chest standing with only "DIAMOND x5" and mark one container row. Restoring must return both stacks, in slot order "DIAMOND x5", "GOLD_INGOT x2", and clear the mark. This is separate from the break-driven case, where the rollback also has to place the block.

One comment has to change. The note in start says the edit plugin serves "the sign and extras tests", which stops being true once the placement test uses it, so I name that test there too.

No existing assertion is loosened or removed. The helpers keep their signatures. RollbackMysqlTest and RollbackPostgresTest still override only engine() and prefix(), so both engines pick up every new case without further work. The _read suffix in awaitRows applies to the new container and block queries on PostgreSQL the same way it does for the old ones.

@@ -72,8 +72,8 @@
         // to the counts.
         TestServer.dropPrefix(engine(), prefix());
         test = TestServer.start(engine(), prefix());
-        // Enables the edit plugin that the "we set" commands in the sign and extras tests go
-        // through.
+        // Enables the edit plugin that the "we set" commands in the placement, sign and extras
+        // tests go through.
         test.server.getPluginManager().enablePlugin(test.server.loadStandInPlugin("WorldEdit", WorldEditStandInPlugin.class));
         world = test.server.getWorld("world");
     }
@@ -112,6 +112,20 @@
 
     private Material type(int x) {
         return world.getBlockAt(x, 64, 0).getType();
+    }
+
+    /** The stacks of the container at (x, 64, 0) in slot order, each as TYPE xAMOUNT. */
+    private List<String> items(int x) {
+        ItemStack[] contents = ((Container) world.getBlockAt(x, 64, 0).getState()).getInventory().getContents();
+        List<String> items = new ArrayList<>();
+        for (ItemStack item : contents) {
+            // Empty slots come back as null or air and are skipped; each other slot is listed as
+            // TYPE xAMOUNT.
+            if (item != null && !item.getType().isAir()) {
+                items.add(item.getType() + " x" + item.getAmount());
+            }
+        }
+        return items;
     }
 
     /** Waits for {@code count} rows of the table between x and x + 9 (z 0) with that rolled_back value (null: any). */
@@ -161,6 +175,27 @@
         // Restore re-applies the breaks, so both spots are air again and the rows go back to 0.
         assertEquals(List.of(Material.AIR, Material.AIR), List.of(type(100), type(101)));
         awaitRows(2, "block", 100, 0);
+    }
+
+    @Test
+    void editPlacementsAndRemovalsRollBackAndRestore() {
+        StandInPlayer player = at("pl1", 1000);
+        // pl1 places stone and planks over air through edit commands and clears a dirt block to
+        // air, which gives one block row at each of 1000, 1001 and 1002.
+        test.run("we set pl1 world 1000 64 0 minecraft:stone");
+        test.run("we set pl1 world 1001 64 0 minecraft:oak_planks");
+        test.run("setblock world 1002 64 0 dirt");
+        test.run("we set pl1 world 1002 64 0 minecraft:air");
+        awaitRows(3, "block", 1000, null);
+        // Rolling back removes the placed blocks and puts the cleared dirt back.
+        assertTrue(command(player, "hp rollback u:pl1 t:1h r:10", "Rollback completed").contains("Blocks changed: 3"));
+        assertEquals(List.of(Material.AIR, Material.AIR, Material.DIRT), List.of(type(1000), type(1001), type(1002)));
+        awaitRows(3, "block", 1000, 1);
+
+        // Restore re-applies the edits: the placements come back and the dirt is cleared again.
+        assertTrue(command(player, "hp restore u:pl1 t:1h r:10", "Restore completed").contains("Blocks changed: 3"));
+        assertEquals(List.of(Material.STONE, Material.OAK_PLANKS, Material.AIR), List.of(type(1000), type(1001), type(1002)));
+        awaitRows(3, "block", 1000, 0);
     }
 
     @Test
@@ -190,6 +225,27 @@
     }
 
     @Test
+    void restoreWithAnIncludeFilterUnmarksOnlyTheMatchingRows() {
+        StandInPlayer player = at("rs1", 1200);
+        breakBlock("rs1", 1200, "stone");
+        breakBlock("rs1", 1201, "dirt");
+        awaitRows(2, "block", 1200, null);
+        // A plain rollback brings both blocks back and marks both rows.
+        assertTrue(command(player, "hp rollback u:rs1 t:1h r:10", "Rollback completed").contains("Blocks changed: 2"));
+        assertEquals(List.of(Material.STONE, Material.DIRT), List.of(type(1200), type(1201)));
+        awaitRows(2, "block", 1200, 1);
+
+        // i:dirt restores only the dirt break: 1201 is air again and its row alone is unmarked,
+        // while the stone at 1200 and its mark stay.
+        assertTrue(command(player, "hp restore u:rs1 t:1h r:10 i:dirt", "Restore completed").contains("Blocks changed: 1"));
+        assertEquals(List.of(Material.STONE, Material.AIR), List.of(type(1200), type(1201)));
+        awaitRows(1, "block", 1200, 1);
+        awaitRows(1, "block", 1200, 0);
+        // The dirt row is unmarked now, so the same restore finds nothing.
+        command(player, "hp restore u:rs1 t:1h r:10 i:dirt", "No data found.");
+    }
+
+    @Test
     void previewApplyAndCancel() {
         StandInPlayer player = at("pv1", 200);
         // A second player at the same spot shows that preview block changes go only to the
@@ -221,6 +277,30 @@
         assertEquals(Material.STONE, type(200));
         awaitRows(1, "block", 200, 1);
         command(player, "hp apply", "No pending preview found.");
+    }
+
+    @Test
+    void previewFollowsItsFilterAndApplyKeepsIt() {
+        StandInPlayer player = at("pe1", 1300);
+        breakBlock("pe1", 1300, "stone");
+        breakBlock("pe1", 1301, "dirt");
+        awaitRows(2, "block", 1300, null);
+
+        // e:dirt leaves the dirt out of the preview: the client gets the stone only, and the
+        // world keeps both spots air.
+        command(player, "hp rollback u:pe1 t:1h r:10 e:dirt #preview", "Preview completed");
+        assertEquals(Material.STONE, player.blockChanges().get("world 1300 64 0").getMaterial());
+        assertNull(player.blockChanges().get("world 1301 64 0"));
+        assertEquals(List.of(Material.AIR, Material.AIR), List.of(type(1300), type(1301)));
+        // A preview marks no rows.
+        awaitRows(2, "block", 1300, 0);
+
+        // Apply runs the pending preview with the same exclusion, so only the stone row is rolled
+        // back and marked.
+        assertTrue(command(player, "hp apply", "Rollback completed").contains("Blocks changed: 1"));
+        assertEquals(List.of(Material.STONE, Material.AIR), List.of(type(1300), type(1301)));
+        awaitRows(1, "block", 1300, 1);
+        awaitRows(1, "block", 1300, 0);
     }
 
     @Test
@@ -244,6 +324,23 @@
         assertTrue(command(first, "hp undo", "Restore completed").contains("Blocks changed: 1"));
         assertEquals(List.of(Material.AIR, Material.OAK_PLANKS), List.of(type(300), type(301)));
         awaitRows(1, "block", 300, 0);
+    }
+
+    @Test
+    void undoAfterARestoreRollsBackAgain() {
+        StandInPlayer player = at("un1", 1400);
+        breakBlock("un1", 1400, "stone");
+        awaitRows(1, "block", 1400, null);
+        command(player, "hp rollback u:un1 t:1h r:10", "Rollback completed");
+        command(player, "hp restore u:un1 t:1h r:10", "Restore completed");
+        assertEquals(Material.AIR, type(1400));
+        awaitRows(1, "block", 1400, 0);
+
+        // The last run was the restore, so undo reverses it with a rollback: the stone is back
+        // and the row is marked again.
+        assertTrue(command(player, "hp undo", "Rollback completed").contains("Blocks changed: 1"));
+        assertEquals(Material.STONE, type(1400));
+        awaitRows(1, "block", 1400, 1);
     }
 
     @Test
@@ -272,6 +369,24 @@
     }
 
     @Test
+    void theConsoleUndoesItsOwnRun() {
+        StandInSender console = test.server.console();
+        StandInPlayer bystander = at("cu2", 1600);
+        breakBlock("cu1", 1600, "stone");
+        awaitRows(1, "block", 1600, null);
+        command(console, "hp rollback u:cu1 t:1h r:#world c:1600,64,0 r:3", "Rollback completed");
+        assertEquals(Material.STONE, type(1600));
+        awaitRows(1, "block", 1600, 1);
+
+        // The console's run is not credited to a player, so cu2 has nothing to undo.
+        command(bystander, "hp undo", "No pending rollback or restore found.");
+        // The console's own undo restores the break: the spot is air again and the row unmarked.
+        assertTrue(command(console, "hp undo", "Restore completed").contains("Blocks changed: 1"));
+        assertEquals(Material.AIR, type(1600));
+        awaitRows(1, "block", 1600, 0);
+    }
+
+    @Test
     void containerContentsComeBackWithTheirBlock() {
         StandInPlayer player = at("ct1", 500);
         // ct0 adds 5 diamonds to slot 0 and ct1 adds 2 gold ingots to slot 1, then ct1 breaks the
@@ -286,16 +401,35 @@
         // Rolling back ct1 alone brings the chest back with its contents but undoes ct1's own
         // gold, so only the 5 diamonds remain.
         command(player, "hp rollback u:ct1 t:1h r:10", "Rollback completed");
-        ItemStack[] contents = ((Container) world.getBlockAt(500, 64, 0).getState()).getInventory().getContents();
-        List<String> items = new ArrayList<>();
-        for (ItemStack item : contents) {
-            // Empty slots come back as null or air and are skipped; each other slot is listed as
-            // TYPE xAMOUNT.
-            if (item != null && !item.getType().isAir()) {
-                items.add(item.getType() + " x" + item.getAmount());
-            }
-        }
-        assertEquals(List.of("DIAMOND x5"), items);
+        assertEquals(List.of("DIAMOND x5"), items(500));
+        awaitRows(1, "block", 500, 1);
+
+        // Restore breaks the chest again: the spot is air and the block row is unmarked.
+        command(player, "hp restore u:ct1 t:1h r:10", "Restore completed");
+        assertEquals(Material.AIR, type(500));
+        awaitRows(1, "block", 500, 0);
+    }
+
+    @Test
+    void containerTransactionsRollBackWithoutTheBlock() {
+        StandInPlayer player = at("cc1", 1500);
+        // cc0 adds 5 diamonds to slot 0 and cc1 adds 2 gold ingots to slot 1; the chest itself is
+        // never broken.
+        test.run("setblock world 1500 64 0 chest");
+        test.run("container cc0 world 1500 64 0 0 diamond 5");
+        test.run("container cc1 world 1500 64 0 1 gold_ingot 2");
+        awaitRows(2, "container", 1500, null);
+
+        // Rolling back cc1 takes out only its gold; the chest stays with cc0's diamonds.
+        command(player, "hp rollback u:cc1 t:1h r:10", "Rollback completed");
+        assertEquals(Material.CHEST, type(1500));
+        assertEquals(List.of("DIAMOND x5"), items(1500));
+        awaitRows(1, "container", 1500, 1);
+
+        // Restore puts the gold back into its slot and unmarks the row.
+        command(player, "hp restore u:cc1 t:1h r:10", "Restore completed");
+        assertEquals(List.of("DIAMOND x5", "GOLD_INGOT x2"), items(1500));
+        awaitRows(2, "container", 1500, 0);
     }
 
     @Test
